The related service orders of an order are kept only as one growing comma-joined string. Adding an id that is already there stores it again, a null id on an order that already has links is written in as "null", and the setter reports success whatever happens. There is also no way to ask whether an order is linked to another, how many links it has, or to drop one link. The related ids should behave like a small set of distinct ids that can be added, queried, counted and removed. The joined string that other code reads must keep its present form.

Today RelatedServiceOrdersID is a private string that starts as null. setRelatedServiceOrdersID stores the first id alone and appends every later one after a comma. It returns true unconditionally. getRelatedServiceOrdersID turns null into "". Nothing else touches the field, so the joined string is the only view anyone has of an order's links.

This has three visible weaknesses. Nothing stops repeats: adding "7" and then "7" gives "7,7". The setter's own comment admits that the same id can be added twice. Nothing checks the argument either. A null id on a fresh order leaves the field null, which happens to be harmless. A null id after "7" gives the string "7,null", because string concatenation prints null. The boolean result carries no information, because it is always true. On the reading side, any caller that wants to know whether order 9 is linked has to split the string itself. So does a caller that only wants a count.

I know that the web-service layer calls setRelatedServiceOrdersID with a value it reads from the response and ignores the return value. The name of that value, varRelatedEventsID, suggests it may hold a single id or may already be a comma-joined group. The current code copes with both only by accident, since it glues whatever arrives onto the end. If I want duplicate detection to work, I have to treat the incoming value as possibly several ids. Otherwise "7,9" would be compared as one token against a list holding "7" and "9", never match, and be appended again.

So the setter will split its argument on commas and handle each piece on its own. An empty piece is skipped, and so is a piece already in the list. Every other piece is appended exactly as before: stored alone when the field is null, otherwise after a comma. A null argument adds nothing. The method returns true when at least one piece was added and false otherwise. That gives the boolean a real meaning, and since the known caller discards it, nothing breaks. I deliberately do not trim whitespace. The ids come from a server, and quietly rewriting " 9" into "9" would change a value that a server or saved data may compare on. Only the exact token is examined.

For the reading side I add a method that splits the stored string into a fresh List<String> in insertion order, skipping empty pieces. It returns an empty list while the field is null. On top of it sit a containment check, which answers false for null, and a count. The setter uses the containment check, so the duplicate rule and the query agree by construction. I also add a removal method. It removes one matching id from that list copy and rejoins the rest with commas. When nothing remains it sets the field back to null, so getRelatedServiceOrdersID goes back to returning "" exactly as for an order that never had links. It returns false for null or for an id that is not present.

I considered switching the field to a List or a LinkedHashSet and building the string on demand. That would be cleaner internally. But getRelatedServiceOrdersID is what other code reads, and the comma-joined form is what the field's comment documents. Keeping the string as the single source of truth means the getter's behaviour cannot drift. Parsing on each query costs a split of a short string, which is nothing next to the network work around it. I also considered a separate has/contains guard only in the caller. That would leave the object unable to protect itself and would not give other callers the queries.

The stored format stays the same for every well-formed sequence. "7" then "9" still gives "7,9", and getRelatedServiceOrdersID still returns "" for an untouched order. Here are the differences, all of which the task asks for. "7" then "7" used to give "7,7" and now gives "7", with the second call returning false. "7" then "9,7" used to give "7,9,7" and now gives "7,9", with the call returning true because "9" was new. "7" then null used to give "7,null" and now leaves "7" and returns false. A value like "7,,9" is stored as "7,9" rather than keeping the empty slot.

The new code uses List and ArrayList, so the file needs imports for java.util.ArrayList and java.util.List after the package line. String.split(",") drops trailing empty strings and keeps inner ones. The explicit length check covers the inner ones, and the trailing ones never appear. In removal, ids.remove(id) resolves to remove(Object) because id is a String, so no index confusion arises. Since the setter no longer lets duplicates in, removing the first match removes the only one.

Comments need mending too. The class header says related ids are appended one at a time, which is no longer the whole story. The field comment should state that empty ids and ids already present are skipped. The setter's comment claims it always returns true and allows doubles, which becomes false, so it gets rewritten to describe the split, the skipping and the meaning of the result.

A test should pin down a few points. Two distinct ids still join as "7,9". Re-adding an id leaves the string unchanged and returns false. A grouped argument mixing new and known ids adds only the new ones, in order. Null and "" are ignored with a false result. The count and containment agree with the string. Removing the last remaining id makes getRelatedServiceOrdersID return "" again, and removing an unknown id returns false without touching the string.

Nothing else in the object changes. Status, visibility, the constructor defaults for UpdateDate, NFCtagID and hasActions, and the request text are all independent of the related-id field. The public fields that other code writes to directly are left exactly as they are.

@@ -2,11 +2,15 @@
  * Holds one service order as string fields: status, service, times, creator, assigned user, alarm
  * and processing flags, and links to other orders. The constructor gives three optional fields
  * defaults when they are null. The request text is attached later through setRequest, and related
- * order ids can be appended one at a time. isVisible decides from the status code alone whether
+ * order ids can be appended singly or as a comma-joined group, with repeats skipped, and then
+ * queried, counted or removed. isVisible decides from the status code alone whether
  * the order counts as visible.
  */
 package com.lorsaro.app;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjOrders {
         /**
          * Not set by the constructor. It stays null until setRequest, and getRequest reads null as
@@ -15,7 +19,8 @@
         public String Request;
         /**
          * Comma-joined list: the first id is stored alone and each later one is appended, so "7"
-         * then "9" gives "7,9". The getter returns "" while nothing has been added.
+         * then "9" gives "7,9". Empty ids and ids already in the list are skipped. The getter
+         * returns "" while nothing has been added.
          */
         private String RelatedServiceOrdersID = null;
         public String getRelatedServiceOrdersID()
@@ -26,14 +31,70 @@
                 return RelatedServiceOrdersID;
         }
         /**
-         * Always returns true, and the same id can be added twice.
+         * Accepts one id or several joined by commas. Each id that is empty or already in the
+         * list is skipped. Returns true when at least one id was added, false otherwise.
          */
         public boolean setRelatedServiceOrdersID(String id)
         {
+            if (id == null)
+                return false;
+            boolean added = false;
+            for (String part : id.split(","))
+            {
+                if (part.length() == 0 || hasRelatedServiceOrderID(part))
+                    continue;
+                if (RelatedServiceOrdersID == null)
+                    RelatedServiceOrdersID = part;
+                else
+                    RelatedServiceOrdersID = RelatedServiceOrdersID + "," + part;
+                added = true;
+            }
+            return added;
+        }
+        /**
+         * The related ids in the order they were added, or an empty list while nothing has been
+         * added. The returned list is a copy.
+         */
+        public List<String> getRelatedServiceOrdersIDList()
+        {
+            List<String> ids = new ArrayList<String>();
             if (RelatedServiceOrdersID == null)
-                RelatedServiceOrdersID = id;
-            else
-                RelatedServiceOrdersID = RelatedServiceOrdersID + "," + id;
+                return ids;
+            for (String part : RelatedServiceOrdersID.split(","))
+            {
+                if (part.length() > 0)
+                    ids.add(part);
+            }
+            return ids;
+        }
+        public boolean hasRelatedServiceOrderID(String id)
+        {
+            if (id == null)
+                return false;
+            return getRelatedServiceOrdersIDList().contains(id);
+        }
+        public int getRelatedServiceOrdersCount()
+        {
+            return getRelatedServiceOrdersIDList().size();
+        }
+        /**
+         * Removes the id from the list. Returns false when the id is null or not present. Once the
+         * last id is removed the getter returns "" again.
+         */
+        public boolean removeRelatedServiceOrderID(String id)
+        {
+            List<String> ids = getRelatedServiceOrdersIDList();
+            if (id == null || !ids.remove(id))
+                return false;
+            String joined = null;
+            for (String part : ids)
+            {
+                if (joined == null)
+                    joined = part;
+                else
+                    joined = joined + "," + part;
+            }
+            RelatedServiceOrdersID = joined;
             return true;
         }
 
